The checkout bill hands out the balance and the shanbi and hongbao credits only as strings, so every screen that needs a number has to convert them itself, and that conversion fails when a value is missing. Let callers read these three as whole numbers, with an absent or blank value counting as zero. Unreadable text must still fail, and the existing string accessors must stay unchanged.

The bill carries the balance and both credits as strings, and the setters store whatever arrives: `setCredit_hongbao` assigns its argument and nothing more. That suits showing or forwarding the value, but arithmetic is left to whoever reads it. The order screen already does this, passing the result of `getBalance()` straight to `Integer.parseInt` before displaying it. That works only while the balance is present, and any screen that wants a credit as a number has to write the same conversion again.

What a missing amount means is knowledge about the bill, so I want it settled here. A buyer with no hongbao entry has no hongbao to spend, and zero says exactly that. Text that is present but not a whole number is different: turning it into zero would show a buyer an empty balance when the data is really broken. So I keep the `NumberFormatException` for that case. I also decide against letting the caller supply a substitute value, because each screen could then choose a different one for the same missing balance.

Changing the fields or the existing getters to int would be the more direct route, but the order screen copies both credits as they stand into the bill it submits, and the string form is probably what the server sends. Separate readers beside the string accessors leave all of that alone. I name them `balanceAsInt`, `creditShanbiAsInt` and `creditHongbaoAsInt` without a get prefix, so that a mapper that goes by getters does not take them for extra properties. All three share one private helper, which keeps the rule for missing and blank text in a single place.

With a balance of "1200", a caller today gets the string and parses it to 1200; `balanceAsInt()` returns the same 1200. With a null balance, `Integer.parseInt(null)` throws `NumberFormatException` today, while the new reader returns 0. An empty string or one of only spaces also gives 0, and " 50 " gives 50 because surrounding spaces are trimmed. "12.50" throws, just as a plain parse of it does, since rounding money silently would be worse. A negative amount such as "-5" comes back as -5, because judging whether it makes sense is not the reader's job.

The class comment describes a bean read through its getters and setters, so it should also mention the int readings and the zero rule. A test should pin down a normal value, null, blank, padded and malformed text for the balance, and check that each credit reader returns its own field by giving the two credits different values. It should also confirm that the string getter still returns null after the int reading has given 0. One thing still has to be checked: whether serialized bills are kept across app versions, since new public methods can alter a class's computed serial version.

@@ -2,7 +2,8 @@
  * Carries the checkout summary for a cart: the buyer's balance and credits as strings, the product
  * lines, coupon count, registration and tax flags, a shipping type, the fee table as an
  * OrderAccount, and the promotions. It is a plain bean that is filled and read through its getters
- * and setters, with no logic tying the fields together, and toString prints every field.
+ * and setters, with no logic tying the fields together, and toString prints every field. The
+ * balance and the two credits can also be read as ints, where a missing value counts as zero.
  */
 package com.torridor.model;
 
@@ -69,6 +70,35 @@
 	public void setCredit_hongbao(String credit_hongbao) {
 		this.credit_hongbao = credit_hongbao;
 	}
+
+	/**
+	 * The balance as an int. A missing or blank balance is zero; any other text that is not a
+	 * whole number throws NumberFormatException.
+	 */
+	public int balanceAsInt() {
+		return amountAsInt(balance);
+	}
+
+	/**
+	 * The shanbi credit as an int, read by the same rule as the balance.
+	 */
+	public int creditShanbiAsInt() {
+		return amountAsInt(credit_shanbi);
+	}
+
+	/**
+	 * The hongbao credit as an int, read by the same rule as the balance.
+	 */
+	public int creditHongbaoAsInt() {
+		return amountAsInt(credit_hongbao);
+	}
+
+	private static int amountAsInt(String amount) {
+		if (amount == null || amount.trim().length() == 0) {
+			return 0;
+		}
+		return Integer.parseInt(amount.trim());
+	}
 	
 
 	public List<GoodsBill> getProducts() {
